In the train refund passenger list, a passenger's selection does not survive the row being redrawn. If a user ticks a passenger whose status allows refund and then scrolls the row off screen and back, or anything else causes the list to refresh, the tick is cleared. The same happens in reverse for a pre-selected passenger the user has unticked. The bean flag the fragment reads is also overwritten, without the fragment being told. Each passenger should keep the user's choice until new data is supplied, so the refund request covers who the user actually chose.

The adapter shares its list of PassangersBean objects with the fragment, and the fragment decides who goes into the refund from each bean's check flag. Taps on the checkbox or the row set that flag and call the listener. The trouble is in getView. For status "1" it always calls passenger.setCheck(false) and setChecked(false), and for status "2" it always calls setCheck(true) and setChecked(true). The comment above the block even says the flag and checkbox are "reset from the status on every bind". So the status decides the check state every time the row is bound, not just the first time.

A ListView calls getView again whenever a row scrolls back into view, and again for every visible row after notifyDataSetChanged. The fragment probably does some refresh of its own when a passenger is checked, such as recomputing a total, and that makes this worse. Take the passenger at position 0 with status "1". The user taps the row. The row listener finds the box unchecked, sets the bean to true, ticks the box and calls onPassengerCheck(true, 0). Once that row is rebound, the status branch runs again and calls setCheck(false) and setChecked(false). The bean now says unchecked, the box is empty, and the listener hears nothing. Any count or total the fragment built from the earlier callback is now wrong, and the refund request leaves out a passenger the user chose. The reverse happens for status "2": the user unticks the passenger, and the next bind ticks them again.

What is missing is a record of the user's choice that survives rebinding. The status should only supply the starting value. I want the adapter to keep a per-position check state. Positions the user has never touched fall back to the status ("2" checked, "1" unchecked). Once the checkbox or the row is tapped, that choice wins on every later bind, and getView copies it into the bean so the fragment's view of the data stays consistent.

One option is to read the bean's own flag back in getView and skip the status reset. The bean would then be the single source of truth. But the only check-flag accessor this adapter uses is setCheck; the name and form of the getter are not something I should rely on. Also, the flag starts with whatever the server payload gave it, which is not necessarily the status-derived default the adapter applies today. Keeping the state inside the adapter avoids both problems and leaves the bean API exactly as used now.

For storage I'll use android.util.SparseBooleanArray keyed by position, which is the usual Android structure for sparse per-row booleans. A key is present only once the user has touched that row. So the fallback rule is: if indexOfKey(position) is zero or more, use get(position); otherwise use status.equals(STATUS_APPLIED). That keeps the current first-display behaviour exactly: status "1" starts unchecked and status "2" starts checked. Since the two branches now differ only in where the boolean comes from, I'll merge them into one branch. It sets the bean, enables the row and checkbox, sets the checked state, shows the checkbox and hides the image. The "3" and "4" branches stay as they are, and so does the comment about unknown statuses leaving a recycled row unchanged.

The map has to be cleared in setPassengers. New data means new passengers at those positions, and a choice made for the old passenger at position 2 must not carry over to whoever is at position 2 now. Positions are only a stable key as long as the list keeps its order between setPassengers calls. The fragment hands over its list through setPassengers, so data changes probably go through that path. If the fragment ever reorders its shared list in place and only calls notifyDataSetChanged, the stored choices would follow positions, not people. That is worth keeping in mind, but it is no worse than the shared-reference design already assumes.

Both click handlers must write to the map. The checkbox handler already reads the toggled state from isChecked(). I'll pull that into one boolean, store it for the position, and keep the existing behaviour: set the bean and call the listener only when the passenger is non-null. The row handler works out the new state as the opposite of the current checkbox state. It sets the checkbox, stores the state, updates the bean if there is one, and calls the listener unconditionally, as it does today. Both handlers keep their current outward behaviour: the same listener arguments and the same null handling. They just record the choice as well. Recording it even for a null passenger does no harm, since a null passenger never reaches the status branches that read the map.

Rows with status "3" or "4" are disabled and show an image instead of the checkbox. Their layout is disabled, so the row click listener should not fire, and the hidden checkbox cannot be tapped. No entries are written for them, and their binding ignores the map, so they are unaffected.

Back to the examples under the new code. Position 0 with status "1" is tapped: the map holds 0→true, the bean is true, and the listener gets (true, 0). On rebind, indexOfKey(0) finds the key, checked is true, the bean stays true and the box stays ticked. A status "2" passenger at position 1 that the user unticks gets 1→false. On rebind the box stays empty and the bean stays false, where today both would flip back to true. An untouched status "1" passenger at position 3 has no key, so it falls back to false, exactly as before.

The changes are the import, the field, clearing in setPassengers, the merged status branch with its rewritten comment, and the two click handlers. The class comment at the top still holds: taps update the bean and then report to the listener. The old getView comment about resetting from status on every bind becomes false, so I'll rewrite it to describe the fallback-then-user-choice rule.

A test should bind a status "1" row, simulate a row click, and call getView again for the same position with the same convertView. The checkbox should still be checked and the bean flag true. The mirror case should cover a status "2" row being unchecked. A third case should call setPassengers with fresh data and confirm that a status "1" passenger at a previously ticked position comes up unchecked again. Finally, an untouched row should still reflect its status, so the default display does not regress.

@@ -8,6 +8,7 @@
 package com.brivetec.yyfenqi.activity.aftersale;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,11 @@
      * Starts empty so getCount works before any data arrives.
      */
     private List<ApplyReturnTicketsBean.PassangersBean> passengers = new ArrayList<>(); // 乘客信息
+    /**
+     * Check state chosen by the user, keyed by position. A position without an entry falls back
+     * to its status, so the choice survives scrolling and refreshes until new data is set.
+     */
+    private SparseBooleanArray checkStates = new SparseBooleanArray();
     private OnPassengerCheckListener checkListener;
 
     public interface OnPassengerCheckListener {
@@ -57,6 +63,7 @@
      */
     public void setPassengers(List<ApplyReturnTicketsBean.PassangersBean> passengers){
         this.passengers = passengers;
+        checkStates.clear();
         notifyDataSetChanged();
     }
 
@@ -101,22 +108,19 @@
             holder.nameText.setText(name);
             holder.idText.setText(ID);
 
-            // Status must not be null. For statuses "1" and "2", the bean's check flag and the
-            // checkbox are reset from the status on every bind. A status outside "1" to "4"
-            // changes none of the row's enabled, checkbox or image states, so a recycled row keeps
-            // whatever the previous row set.
-            if (status.equals(STATUS_NOT_APPLIED)) {
-                passenger.setCheck(false);
+            // Status must not be null. For statuses "1" and "2", the check state is the one the
+            // user last chose at this position; until the user touches the row it follows the
+            // status ("2" checked, "1" unchecked). The bean's check flag is synced to that state
+            // on every bind. A status outside "1" to "4" changes none of the row's enabled,
+            // checkbox or image states, so a recycled row keeps whatever the previous row set.
+            if (status.equals(STATUS_NOT_APPLIED) || status.equals(STATUS_APPLIED)) {
+                boolean checked = checkStates.indexOfKey(position) >= 0
+                        ? checkStates.get(position)
+                        : status.equals(STATUS_APPLIED);
+                passenger.setCheck(checked);
                 holder.itemLayout.setEnabled(true);
                 holder.checkBox.setEnabled(true);
-                holder.checkBox.setChecked(false);
-                holder.checkBox.setVisibility(View.VISIBLE);
-                holder.statusImage.setVisibility(View.GONE);
-            } else if (status.equals(STATUS_APPLIED)) {
-                passenger.setCheck(true);
-                holder.itemLayout.setEnabled(true);
-                holder.checkBox.setEnabled(true);
-                holder.checkBox.setChecked(true);
+                holder.checkBox.setChecked(checked);
                 holder.checkBox.setVisibility(View.VISIBLE);
                 holder.statusImage.setVisibility(View.GONE);
             } else if (status.equals(STATUS_NOT_ALLOWED)) {
@@ -139,16 +143,11 @@
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (((CheckBox) v).isChecked()) {
-                    if (passenger != null){
-                        passenger.setCheck(true);
-                        checkListener.onPassengerCheck(true, position);
-                    }
-                } else {
-                    if (passenger != null){
-                        passenger.setCheck(false);
-                        checkListener.onPassengerCheck(false, position);
-                    }
+                boolean checked = ((CheckBox) v).isChecked();
+                checkStates.put(position, checked);
+                if (passenger != null){
+                    passenger.setCheck(checked);
+                    checkListener.onPassengerCheck(checked, position);
                 }
             }
         });
@@ -160,19 +159,13 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holderRef.checkBox.isChecked()) {
-                    holderRef.checkBox.setChecked(false);
-                    if (passenger != null){
-                        passenger.setCheck(false);
-                    }
-                    checkListener.onPassengerCheck(false, position);
-                } else {
-                    if (passenger != null){
-                        passenger.setCheck(true);
-                    }
-                    holderRef.checkBox.setChecked(true);
-                    checkListener.onPassengerCheck(true, position);
+                boolean checked = !holderRef.checkBox.isChecked();
+                holderRef.checkBox.setChecked(checked);
+                checkStates.put(position, checked);
+                if (passenger != null){
+                    passenger.setCheck(checked);
                 }
+                checkListener.onPassengerCheck(checked, position);
             }
         });
         return convertView;
